In a marketing row with several pictures, tapping one opens it full screen, but only that one. To see the next picture the user has to close the viewer, find the next cell in the grid and tap again. These rows exist to be looked through before sharing, so this is tedious.

The viewer should open on the tapped picture and let the user swipe through all pictures of that row, in grid order, without wrapping round. On closing, it should return to the cell of the picture last viewed. The viewer should still offer no save button.

The tap handler in the grid adapter already receives everything it needs: the grid, the tapped index and the whole list of ImageInfo entries for the row. It then throws most of that away. It takes `imageInfo.get(index).getBigImageUrl()` and hands that single address to `asImageViewer`, together with the tapped child as the view to open from. The viewer therefore only ever knows one picture, and there is nothing to swipe to.

Take a row with three pictures, a, b and c, and a tap on b. Today index is 1, the viewer gets b's address and the second grid child, and that is all. To reach c the user has to close, aim at the third cell and tap again. With the new lines the viewer gets the list a, b, c and a start position of 1, so it opens on b exactly as before, with a one swipe back and c one swipe forward.

The popup library has an overload of `asImageViewer` for this case. It takes the source view, a current position, a list of addresses, a listener that is told when the page changes, and the image loader. I prefer it to building a pager screen of our own, because the opening and closing animation and the loader stay with the component that is already in use. The list has to be a `List<Object>`, so I copy the addresses out of the ImageInfo entries into a fresh list on each tap. That costs one short loop and keeps the order of the grid.

The shorter overload does not take the options the present call spells out, so I have to carry them over deliberately. The present call passes false for endless scrolling, -1 and -1 and 0 for placeholder colour, stroke and radius, and false for the save button. I set each of these on the returned popup before `show()`. The save button matters most, since the library probably turns it on by default for the list form, and a new button appearing in the viewer is not something this change should bring. Keeping endless scrolling off also means that the first and last pictures are real ends, which suits a short row.

The closing animation is the part that is easy to forget. The viewer shrinks back into its source view, and with one picture that is always the tapped cell. Once the user can swipe, a viewer opened on b and closed on c would shrink into b's cell, which looks wrong. The page listener therefore calls `updateSrcView` with the cell of the picture now on screen. In the three-picture example, swiping to c gives position 2, the grid has three children, and the third child becomes the source.

A grid may draw fewer cells than the row has pictures; nine-picture grids usually cap what they draw. With the old behaviour, pictures past the cap could not be opened at all, because there is no cell to tap. Now they can be reached by swiping, so a position can exceed the last child index. I clamp it: with twelve pictures and nine cells, position 10 becomes the smaller of 10 and 8, so the viewer closes into the ninth cell, the closest thing on screen to where that picture belongs. Should the grid have no children by then, for instance after a rebind while the viewer is open, the lookup yields null and the listener leaves the source view alone.

For a row with one picture the list has one entry and the start position is 0, so there is nothing to swipe to and the viewer opens from the same cell as today. I do not keep a separate branch for that case, since two ways of opening the same viewer would drift apart. For longer rows the library probably also shows its own page indicator, which is welcome here. What I still have to check is `PreSingleLoader`: it is now asked to load several pages, and it should be fine as long as it treats each request independently.

I put the opening code in a private method on the adapter and the cell lookup in a second one, so the anonymous grid adapter keeps a short click handler. The lookup is used twice, for the opening view and for each page change, which keeps the clamping in one place. Nothing public changes: the fragment that creates `MarketingAdt` with an empty list goes on doing so. The summary at the top of the class describes the tap, so it should mention swiping too.

A test, most likely on a device or with a view-capable runner, should bind a row with three addresses, tap the second and check that the viewer starts at position 1 with all three addresses in order. It should then move to the third page, dismiss, and check that the source is the third cell. A second case with more pictures than cells should pin the clamp to the last cell, and a third should confirm that no save button shows.

@@ -2,7 +2,8 @@
  * Binds marketing recommendation items into rows with a title, an HTML-rendered body, an optional
  * image grid and a share count. Each bind renders the content once and uses the same Spanned both
  * for display and as the copy button's tag. The image field is a JSON array of URL strings; it is
- * parsed into grid entries, and tapping an entry opens a full-screen image viewer.
+ * parsed into grid entries, and tapping an entry opens a full-screen image viewer on that image,
+ * from which the row's other images can be reached by swiping.
  */
 package com.dortalor.mine.adt;
 
@@ -26,6 +27,8 @@
 import com.dortalor.mine.R;
 import com.dortalor.mine.request.model.RecommendModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,12 +72,7 @@
                 @Override
                 protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
                     super.onImageItemClick(context, nineGridView, index, imageInfo);
-                    // The tapped grid child is passed as the view the viewer opens from, and index
-                    // picks the matching URL from the same list the grid was built with.
-                    new XPopup.Builder(context).
-                            asImageViewer(((ImageView) nineGridView.getChildAt(index)), imageInfo.get(index).getBigImageUrl(), false,
-                                    -1, -1, 0, false, new PreSingleLoader())
-                            .show();
+                    showImageViewer(context, nineGridView, index, imageInfo);
                 }
             };
             nineGridView.setVisibility(View.VISIBLE);
@@ -84,4 +82,44 @@
         }
         baseViewHolder.setText(R.id.tv_share_count, recommendModel.getShareCount());
     }
+
+    /**
+     * Opens the full-screen viewer on the image at index and lets the user swipe through all
+     * images of the row, in the order of the grid.
+     */
+    private void showImageViewer(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+        List<Object> urls = new ArrayList<>();
+        for (ImageInfo info : imageInfo) {
+            urls.add(info.getBigImageUrl());
+        }
+        // The viewer shrinks back into its source view on closing, so the source follows the page.
+        OnSrcViewUpdateListener srcViewUpdateListener = new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                ImageView cell = findGridCell(nineGridView, position);
+                if (cell != null) {
+                    popupView.updateSrcView(cell);
+                }
+            }
+        };
+        new XPopup.Builder(context)
+                .asImageViewer(findGridCell(nineGridView, index), index, urls,
+                        srcViewUpdateListener, new PreSingleLoader())
+                .isInfinite(false)
+                .setPlaceholderColor(-1)
+                .setPlaceholderStrokeWidth(-1)
+                .setPlaceholderRadius(0)
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /**
+     * Returns the grid cell for an image. Images beyond the last cell share that cell; the result
+     * is null only when the grid has no cells.
+     */
+    @Nullable
+    private ImageView findGridCell(NineGridView nineGridView, int position) {
+        int cellIndex = Math.min(position, nineGridView.getChildCount() - 1);
+        return (ImageView) nineGridView.getChildAt(cellIndex);
+    }
 }
